Every call to `getSettings` on the Cronet stale DNS settings does more work than it needs to. To hand back a safe copy, it serializes the stored settings to text and then parses that text again, every time. It does this even when no settings are configured and the answer is always an empty object. The settings never change after construction, so that per-call serialization is wasted. Calls should do only the minimum needed to produce an independent copy. The returned object, its contents and the empty-settings fallback must stay exactly as they are today.

Today the constructor parses the configured stale DNS string once and keeps the result as a `JSONObject` in `settings`. `getSettings` protects that object from callers by building a copy with `new JSONObject(settings.toString())`. It returns an empty object if that parse throws. The copy is needed, because callers get a mutable object and must not be able to reach the stored one. The trouble is how the copy is made. Each call walks the whole stored tree to produce a string, then walks that string to produce a new tree. Half of that work gives the same result every time, since `settings` is final and nothing in the class ever mutates it.

The serialization half can move to construction. The class becomes the owner of a string instead of an object, and each call only parses. The stored `JSONObject` is then no longer needed as a field. Keeping only the string also means there is no mutable object inside the class that could ever leak. That makes the copy-on-read promise simpler to state. The constructor still calls `initializeSettings` exactly as before and serializes its result once into a new private `serializedSettings` field. The old `settings` field goes away. Nothing outside the class names it, and the factory only calls the constructor with the same `Lazy<ClientPlatformConfigProvider>` argument.

The second waste is the unconfigured case. That case is probably the common one, since the setting is optional. When there is no network config, or the string is empty, or it fails to parse, `initializeSettings` returns an empty object. Each `getSettings` call then serializes that to "{}" and runs the parser on it just to get another empty object. I record "nothing configured" as a null `serializedSettings`, decided by `settings.length() == 0`. `getSettings` then returns `new JSONObject()` straight away without touching the parser. A configured "{}" also lands here. That is correct, because today it also yields an empty object after a pointless round trip.

I considered storing the raw configured string after checking that it parses, and skipping the `toString` at construction entirely. I decided against it. The copy callers receive today is what the parser makes of the object's own serialization, not of the original text, and the two can differ. For example, a number written as 1.0 may serialize back as 1 and then come back as an integer rather than a double. Serializing the parsed object once keeps the returned values bit-for-bit what they are now. The one-time cost at construction is negligible.

I also considered a hand-written recursive deep copy that walks objects and arrays without any text in between. That avoids the parser completely. But it adds a fair amount of code to this class. It also has to reproduce the parser's handling of every value type to return the same types callers get today. A single parse of a precomputed string is already most of the saving at almost no risk.

The error handling stays as it is. The `JSONException` catch in `getSettings` still returns an empty object. It should never fire, since the string comes from serializing a valid object. The construction path and its DEBUG_FATAL log for invalid JSON are untouched, so construction still succeeds on bad input. The configuration module still returns whatever `getSettings` gives it, and it still gets a fresh, independent object on every call.

Take a configured value of {"enable":true,"delay_ms":100}. With the present lines, every call serializes the stored object to that text and parses it, so it does two full passes per call. With the new lines the text is produced once in the constructor. Each call does a single parse and returns an equal object with the same keys and value types. With no network config, each call today serializes an empty object to "{}" and parses it. After the change `serializedSettings` is null and each call simply allocates an empty `JSONObject`.

The comments need to follow the change. The constructor comment claims the stored object is never returned directly. That becomes moot because no object is stored, so it should say what is stored and why. The comment in `getSettings` about round-tripping through a string would be false, and the javadoc should state plainly that every call returns a new object the caller may modify.

A test should pin down the behaviour that must not move. Two calls with configured settings should return equal contents but distinct instances. Mutating one result must not affect the next call. Missing network config, an empty string, "{}" and invalid JSON should all produce an empty object. A value such as 1.0 should come back with the same type it has today.

@@ -19,13 +19,19 @@
       GoogleLogger.forInjectedClassName(
           "com/google/android/libraries/geo/common/network/cronet/CronetStaleDnsSettings");
 
-  private final JSONObject settings;
+  /**
+   * The configured settings in serialized form, or {@code null} when none are configured. Kept as
+   * a string so that getSettings only has to parse, rather than serialize and then parse, on every
+   * call.
+   */
+  private final String serializedSettings;
 
   @Inject
   CronetStaleDnsSettings(Lazy<ClientPlatformConfigProvider> configProvider) {
-    // Parsed once here. The stored object is never returned directly; getSettings hands out copies
-    // instead.
-    settings = initializeSettings(configProvider);
+    // Parsed and serialized once here. No JSONObject is kept at all; getSettings builds a fresh one
+    // from the serialized form on each call, so callers can't change the stored settings.
+    JSONObject settings = initializeSettings(configProvider);
+    serializedSettings = settings.length() == 0 ? null : settings.toString();
   }
 
   /**
@@ -34,14 +40,19 @@
    * <p>If the stale DNS settings are not present in the NetworkParameters, an empty JSONObject will
    * be returned.
    *
+   * <p>Every call returns a new, independent JSONObject that the caller may modify freely.
+   *
    * @return the stale DNS settings for the Cronet engine.
    */
   public JSONObject getSettings() {
-    // Return a copy so that callers can't change the stored settings.
+    // With nothing configured there is nothing to copy, so the parser is skipped entirely.
+    if (serializedSettings == null) {
+      return new JSONObject();
+    }
     try {
-      // Round-trips through a string to make a deep copy. If parsing the copy fails, empty
+      // Parsing the serialized form yields a fresh deep copy each time. If parsing fails, empty
       // settings are returned rather than an exception.
-      return new JSONObject(settings.toString());
+      return new JSONObject(serializedSettings);
     } catch (JSONException e) {
       return new JSONObject();
     }
